A long progression can be iterated, checked for emptiness, compared and printed, but there is no way to ask whether a given long is one of its elements. Today a caller has to walk the iterator until it passes the value, which is slow or impossible for progressions spanning much of the long range. It is also easy to get wrong by hand, because the distance from first to a value can overflow a long. Add a direct membership test that honours the step and the direction, treats empty progressions as containing nothing, and stays correct at the extremes of the long range.

The class holds three fields, first, last and step, and everything it offers reads only those. iterator hands them to a LongProgressionIterator, isEmpty compares first and last according to the sign of step, and equals, hashCode and toString build on the same values. Nothing answers the most natural question about a progression, which is whether a particular number appears in it.

A caller who needs that answer today has two choices. One is to iterate and compare, which costs time proportional to the position of the value and never finishes in any practical sense for something like Long.MIN_VALUE..Long.MAX_VALUE. The other is to write the arithmetic themselves: check the bounds, then check that the value is a whole number of steps from first. Both choices are poor, and the second hides a trap that is easy to miss.

The trap is the subtraction. For an ascending progression the distance is value - first. When first is very negative and value is positive, that difference exceeds Long.MAX_VALUE and wraps to a negative long. A signed remainder on the wrapped number can then give the wrong answer. Take first Long.MIN_VALUE, a large last, step 3, and value 2. The true distance is 2^63 + 2, which leaves remainder 1 when divided by 3, so 2 is not an element. The wrapped long is -9223372036854775806, and the signed remainder of that by 3 is 0, so a naive check says 2 is an element.

The fix is to treat the difference as unsigned. Once the bounds check has shown value >= first, the true distance lies between 0 and 2^64 - 1, and the bit pattern of value - first read as an unsigned number is exactly that distance. Long.remainderUnsigned does this read, and it is in the standard library, so nothing new has to be imported. In the example it returns 1, and the new method correctly answers false.

Descending progressions are the mirror case. There the value must satisfy value <= first and value >= last, the distance is first - value, and the divisor is the magnitude of step, which is -step. Negating step is safe only because the constructor already rejects Long.MIN_VALUE. The comment there justifies that rejection by toString alone, so I extend it to say that the membership test relies on the same guarantee. Otherwise a later reader might relax the check without noticing the second dependency.

Emptiness comes first in the new method. isEmpty already encodes the direction-dependent rule, first > last for a positive step and first < last otherwise, so I call it rather than repeating the comparison. An empty progression contains nothing, which matches how equals treats all empty progressions as one. For a non-empty progression the two bound checks are then plain comparisons against first and last.

I considered doing the remainder with Math.floorMod, or with the existing signed % after some shifting. Both still work on the wrapped signed difference and need extra reasoning at the extremes. The unsigned remainder states the intent directly: an exact distance, then a divisibility check. I also considered reusing the iterator with a shortcut, but that gives no bound on cost and adds nothing over the arithmetic.

On naming: the method takes a primitive long and is called contains, the obvious name for a membership test. I leave it without @Override. ClosedRange probably declares at most a default or generic contains, and an overload on a primitive long does not clash with either. Nothing existing is renamed or changes behaviour. iterator, isEmpty, equals, hashCode, toString and the Companion factory are untouched, so current callers get exactly what they get now.

Some concrete values. For 1..10 step 3 the elements are 1, 4, 7 and 10. contains(7) passes the bounds, 7 - 1 = 6 leaves remainder 0 against 3, so the result is true. contains(5) gives remainder 1 and returns false. contains(13) fails the upper bound and returns false. For 10 downTo 4 step -2, contains(6) checks 6 <= 10 and 6 >= 4, then 10 - 6 = 4 leaves remainder 0 against 2, so the result is true. contains(5) gives remainder 1 and returns false. contains(2) falls below last and returns false.

Because last is derived by Progressions.lastElement and not copied from endInclusive, the upper bound is the true last element. With start 1, end 11 and step 3, last is probably 10, so 11 is rejected by the bounds check before divisibility is even tested. Either way the answer would be false, but the bounds reflect what iteration actually produces. That is the behaviour I want the method's documentation to promise: exactly the values the iterator yields.

Tests should pin the ordinary ascending and descending cases above, including values just outside first and last. An empty progression should return false for its own first field. A single-element progression such as 5..5 should return true for 5 only. The overflow case, Long.MIN_VALUE as first with step 3 and value 2, must return false. A matching positive case, such as Long.MIN_VALUE + 3 * k for some large k, must return true. One more check: for a small progression, contains should agree with iteration for every value in a window around it.

The header comment lists what reads the three fields, so I add membership testing to that sentence to keep it accurate. Apart from the constructor comment, nothing else in the file needs to change for this feature.

@@ -1,7 +1,7 @@
 /*
  * Immutable arithmetic progression of longs described by first, last and a non-zero step. The
  * constructor keeps start as first but derives last through Progressions.lastElement. Iteration,
- * emptiness, equality, hashing and toString all read those three fields.
+ * emptiness, membership testing, equality, hashing and toString all read those three fields.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     public LongProgression(long start, long endInclusive, long step) {
         // A zero step would never advance; Long.MIN_VALUE is rejected because negating it, as
-        // toString does for descending progressions, overflows back to itself.
+        // toString and contains do for descending progressions, overflows back to itself.
         if (step == 0L) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Long.MIN_VALUE) {
@@ -58,6 +58,32 @@
         // Emptiness depends on direction: with step 1, first 5 and last 3 is empty; with step -1,
         // first 1 and last 3 is empty.
         return this.step > 0L ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns true when value is one of the elements this progression yields when iterated, that
+     * is when it lies between first and last and is a whole number of steps away from first. An
+     * empty progression contains nothing.
+     */
+    public boolean contains(long value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.step > 0L) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            // value - first may wrap past Long.MAX_VALUE, but since value >= first the bits read
+            // as an unsigned number are the true distance, so the remainder stays exact.
+            return Long.remainderUnsigned(value - this.first, this.step) == 0L;
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+            // Negating step is safe because the constructor rejects Long.MIN_VALUE; first - value
+            // is read as unsigned for the same reason as above.
+            return Long.remainderUnsigned(this.first - value, -this.step) == 0L;
+        }
     }
 
     @Override
